The reader's pager adapter says nothing about what it is doing. When a book opens with no pages, the log does not show whether the asset had no OPF or an OPF without navigation items, and the two look the same on screen. When a page shows the wrong chapter in a mirrored book, nothing records which reading-order index was loaded for which pager position. Please make the adapter report its page count and the reason for an empty pager, and on request trace page creation and removal. Normal logs must stay quiet and paging behaviour must not change.

The adapter makes three decisions that matter when a book misbehaves: how many pages there are, which reading-order index belongs to a pager position, and when a page view leaves its container. None of them leaves a trace today. getCount returns its conditional expression directly, destroyItem only removes the view, and instantiateItem works out realReadingOrder, passes it to the loading thread and writes down nothing.

The empty pager is the most awkward case. getCount answers 0 both when getOpf() gives null and when the OPF is there but navItems is empty. Those are different faults, one being a package document that is absent and the other a document with no usable navigation, yet the pager gets the same number for both. I want a warning that names the cause, and an informational line with the count, the mirrored flag and the text zoom when there are pages.

The obvious spot for that report is the constructor, but I prefer getCount. The adapter keeps only a reference to the asset and reads the OPF on every call, so the OPF could be absent at construction and present later, and a warning written early would then mislead. Reading the asset in the constructor would also add a new way for construction to fail. In getCount the report describes exactly the answer the pager receives.

The cost of that choice is frequency, because a ViewPager asks for the count many times while it scrolls and lays out. I therefore remember the last logged count, starting at -1, which no real count can equal, and write only when the answer differs. With ten navigation items, the first call returns 10 today in silence; with the change it still returns 10 and logs "Pages: 10" with the two settings, and the following calls log nothing. With no OPF, the result stays 0 and a single warning says the asset has no OPF. One limit remains: if an absent OPF is replaced by one with no navigation items, the count is 0 both times and the second cause is not reported. I accept that, since the first warning already explains the empty pager at the time it appears.

For single pages the useful fact is the mapping. In a mirrored book of ten items, position 0 gives (10 - 0) - 1, so reading-order index 9 is loaded; unmirrored, it is 0. That arithmetic stays untouched, and the new message shows both numbers side by side along with the view's horizontal flag and viewSize. I place it just before the loading thread starts, so it comes ahead of anything logged as a result of the load.

Removal needs to be matched with creation. The position alone is weak for this, because the same position can be created and removed several times as the reader pages back and forth. The view object is the pager's key, so a short hexadecimal form of its identity hash serves as a label in both messages. Identity hashes can collide in principle, but for the few pages alive at once that is good enough for a trace. The removal message also gives the container's child count after removeView, which helps to spot views that pile up.

Page messages come with every swipe, so they sit at debug level behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so these lines stay off until someone raises the level for the tag, and the strings are not built until then. The tag has 18 characters, within the 23 that older Android versions allow for that check. The count report needs no such guard, being written only on a change.

A test should pin down that getCount still returns 0 without an OPF, 0 for an empty navItems and the item count otherwise, that each empty case gives its own warning, and that repeated calls with the same count add no further line. Plain JVM tests would need a stand-in for android.util.Log, so a runner that captures log output probably suits best. FlowReaderActivity constructs the adapter, and since the constructor keeps its signature, that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     public final boolean mirrored;
     public final int textZoom;
 
+    private static final String TAG = "ReaderPagerAdapter";
+
+    // The page count last written to the log, or -1 before the first report. The pager asks for
+    // the count again and again, so only a changed answer is logged.
+    private int loggedCount = -1;
+
     public ReaderPagerAdapter(Context context, Asset asset, String key, EdgeCallback cb,
                               AbstractDRMHelper drmHelper, boolean mirrored, int textZoom) {
         this.inflater = LayoutInflater.from(context);
@@ -53,12 +60,38 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed page " + pageId(obj) + ": position=" + i
+                    + ", childrenLeft=" + viewGroup.getChildCount());
+        }
     }
 
     @Override
     public final int getCount() {
         // Without an OPF the pager shows no pages.
-        return this.asset.getOpf() != null ? this.asset.getOpf().navItems.size() : 0;
+        int count = this.asset.getOpf() != null ? this.asset.getOpf().navItems.size() : 0;
+        if (count != this.loggedCount) {
+            this.loggedCount = count;
+            logCount(count);
+        }
+        return count;
+    }
+
+    // Tells the two reasons for an empty pager apart, since both look the same on screen.
+    private void logCount(int count) {
+        if (this.asset.getOpf() == null) {
+            Log.w(TAG, "No pages: the asset has no OPF");
+        } else if (count == 0) {
+            Log.w(TAG, "No pages: the OPF has no navigation items");
+        } else {
+            Log.i(TAG, "Pages: " + count + ", mirrored=" + this.mirrored
+                    + ", textZoom=" + this.textZoom);
+        }
+    }
+
+    // Short label that links the creation and removal messages of the same page view.
+    private static String pageId(Object page) {
+        return Integer.toHexString(System.identityHashCode(page));
     }
 
     @Override
@@ -112,6 +145,12 @@
         // FlowReaderActivity.toPagerIndex.
         int realReadingOrder = this.mirrored ? (this.asset.getOpf().navItems.size() - i) - 1 : i;
         view.getSettings().setTextZoom(this.textZoom);
+        // Logged before the load starts, so it precedes anything the load itself causes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading page " + pageId(view) + ": position=" + i
+                    + ", readingOrder=" + realReadingOrder + ", horizontal=" + view.horizontal
+                    + ", viewSize=" + view.viewSize);
+        }
         // The page's content is loaded later on a separate thread, using the page's reading-order
         // index.
         new DelayedCallThread(view, realReadingOrder, 2).start();
